In the case analysis list, the choice between the collect request and the information request is written out separately for refresh, load-more and the first fetch. Make that decision once, so the three triggers cannot drift apart, and keep each trigger's request as it is today.

At the end of `initData`, the same conditional appears three times: if `param1` is 2, call `collectList`, otherwise call `informationList`. The refresh listener and the immediate first fetch pass `false`, and the load-more listener passes `true`. Only that boolean differs, yet each copy also repeats the mode test and both loader names. If someone adds a mode or changes the test in two of the three copies, a list could load page 1 from one request and append its next page from the other. Nothing in the code would flag that mistake.

I want one private function, `requestListPage`, that takes `isLoad`, tests `param1` and forwards the flag to the matching loader. The two listeners and the first fetch then say only whether they want page 1 or the next page. I could instead pick a function reference once in `initData` and share it between the listeners, but that fixes the choice at setup time. A function keeps reading `param1` on every call, as the present conditionals do, and can also be called from outside `initData`. Merging the two loaders would be a larger change, and removing this repetition does not need it.

`MyCollectActivity` creates this fragment with `param1` set to 2. For that value, a load-more runs `collectList(true)` today, and `requestListPage(true)` takes the same branch and makes the same call. With `param1` set to 1, a refresh runs `informationList(false)` both before and after. Any other value also goes to `informationList`, because the test is still equality with 2. The first fetch still happens after both listeners are set.

The comment above the listeners describes the choice of loader, so that part should move to the new function. A test should pin down all three triggers for `param1` equal to 2 and for one other value, checking which loader runs and which flag it receives. Those six combinations cover both branches.

@@ -142,11 +142,11 @@
             }
         }
 
-        // Refresh reloads page 1 and load-more asks for the next page, using collectList in mode 2
-        // and informationList otherwise; the first page is fetched immediately.
-        binding?.refresh?.setOnRefreshListener { if (param1 == 2) collectList(false) else informationList(false) }
-        binding?.refresh?.setOnLoadMoreListener { if (param1 == 2) collectList(true) else informationList(true) }
-        if (param1 == 2) collectList(false) else informationList(false)
+        // Refresh reloads page 1 and load-more asks for the next page; the first page is fetched
+        // immediately.
+        binding?.refresh?.setOnRefreshListener { requestListPage(false) }
+        binding?.refresh?.setOnLoadMoreListener { requestListPage(true) }
+        requestListPage(false)
     }
 
     // isLoad false resets DEF_NUM to 1 and replaces dataList; isLoad true advances DEF_NUM and
@@ -228,6 +228,16 @@
 
     }
 
+    // Picks the request for the list: collectList in mode 2 and informationList in every other
+    // mode. isLoad is passed on as is, false for page 1 and true for the next page.
+    private fun requestListPage(isLoad: Boolean) {
+        if (param1 == 2) {
+            collectList(isLoad)
+        } else {
+            informationList(isLoad)
+        }
+    }
+
     // Stores both arguments in a Bundle, which onCreate reads back, including after the system
     // recreates the fragment.
     companion object {
